Whether a post needs a title is fixed to CLASSIFICADOS, and that rule is copied into the title validation and into both button-enabling checks. A screen that wants a title for another type, such as ACHADOS_PERDIDOS, has no way to ask for it without rewriting all three places. Whoever builds the factory should be able to choose which types need a title. The same validation message and button state should then apply to those types. Building the factory the way it is built today must keep exactly the current behaviour, with CLASSIFICADOS alone needing a title.

Today the factory decides in three places whether an empty title blocks a post. validarTitulo returns the criacaoPostagem_validacao_titulo message when the title is empty and the type is CLASSIFICADOS. Both ativarBotao overloads take a special branch under that same condition. Each place turns the int argument into an enum with TipoPostagem.valueOf and compares it against CLASSIFICADOS directly. The rule has no single home, so changing which types need a title means editing three conditions and three comments and hoping they stay in step.

The need itself comes from the factory's own job. It already serves POSTAGEM, CLASSIFICADOS, ACHADOS_PERDIDOS and CARONA_FACIL, and obterPlaceHolderTitulo gives each of them its own title hint. Whether a hint is enough, or the title has to be filled in, is a product decision that can reasonably differ per screen. Right now only a code change can make it.

I want the set of title-required types to be part of how the factory is built. The existing three-argument constructor becomes a delegate that passes a set holding only CLASSIFICADOS. A new four-argument constructor takes the set explicitly. The factory is created through that three-argument constructor with the type, the resources and the flag, so that caller keeps compiling and keeps getting a factory that behaves exactly as it does now.

I considered a setter for the set instead of a constructor argument. The other settings, tipoPostagem and the flag, are fixed at construction and never changed afterwards, and a mutable rule could change between validarTitulo and ativarBotao on the same screen. A constructor argument keeps the factory effectively immutable, like it is now. I also considered an overridable method for subclasses. Nothing in the class is designed for extension, though, and a plain set is easier to pass from wherever the factory is chosen.

The set is stored as Collections.unmodifiableSet over an EnumSet.copyOf of what the caller passes. Copying means a caller that later changes its own set cannot alter the factory's behaviour. EnumSet suits an enum key and makes contains cheap. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty argument is handled first and stored as Collections.emptySet(). I also treat null the same way, as "no type needs a title". That is the only sensible reading of a missing set, and it avoids copyOf throwing. A set holding a null element would still make copyOf throw. That is a caller error and I leave it alone.

All three conditions are then routed through one private helper, exigeTitulo, which takes the already converted TipoPostagem. It returns true only when the type is non-null and in the set. TipoPostagem.valueOf probably returns null for an int it cannot match. The comment in mostrarFiltragemCampo about a value valueOf cannot match hints at that, though I have not confirmed it. An EnumSet answers false for contains(null) anyway, so the explicit null check only states the intent. A type the enum does not know never needs a title, which matches today, where such a value is simply not CLASSIFICADOS.

Each caller keeps its own TipoPostagem.valueOf line and passes the result to the helper. The only change in the conditions is that (tipo == TipoPostagem.CLASSIFICADOS) becomes exigeTitulo(tipo). The returned message and the rest of the expressions stay as they are. In the four-argument ativarBotao, the special branch still returns !titulo.isEmpty() && !descricao.isEmpty(). That is always false there, because the branch is only reached with an empty title. In the five-argument overload the branch keeps its date terms, which likewise never decide the result. I am not reshaping those expressions. Simplifying them to return false would be a separate cleanup, and keeping the shape makes it obvious that only the choice of types changed.

Comments have to follow. The file header says a title is required only for CLASSIFICADOS, which becomes untrue once a caller can pass its own set. I reword it to say the title is required for the types the factory is built with, CLASSIFICADOS alone unless a caller passes its own set. The comment in validarTitulo and the comment above the four-argument ativarBotao branch also name CLASSIFICADOS as the only title-required type, and I reword them to speak of the configured types. The worked example in the four-argument overload, CLASSIFICADOS titled "x" with description "y" giving true, is still true, so I keep it and just generalise the sentence around it.

Here is an example with the default factory. Take CLASSIFICADOS with an empty title and description "y". Today validarTitulo returns the title message and ativarBotao returns false. With the new lines, the default set contains CLASSIFICADOS, so exigeTitulo is true and the results are the same message and false. ACHADOS_PERDIDOS with an empty title and "y" currently gives null and true, and it still does under the default set.

Now a factory built with CLASSIFICADOS and ACHADOS_PERDIDOS. The same ACHADOS_PERDIDOS input, empty title and description "y", now gets the title message from validarTitulo. Both ativarBotao overloads return false, since the special branch is taken and !titulo.isEmpty() is false. Give it the title "x" and the else branch applies, so the result is true because the description is non-empty. A factory built with an empty set never asks for a title, so CLASSIFICADOS with an empty title and "y" gives null and true.

Some things deliberately do not change. validarDes still always requires a description. validarData still returns null, and the date selector is still GONE. The labels, the hints, the filter modal and obterEmpresasRelacionadas are untouched. I do not change the hint text for required titles either, because no string resource for that is known to exist, and adding resources belongs elsewhere.

The new imports are Collections, EnumSet and Set from java.util, placed alphabetically beside ArrayList and List. No new library is involved.

A test should pin down four things. First, the three-argument constructor still requires a title only for CLASSIFICADOS, in validarTitulo and in both ativarBotao overloads. Second, a custom set extends the requirement to exactly its members and no others. Third, an empty set and a null set both mean no title is ever required. Fourth, changing the caller's set after construction has no effect on the factory. It is also worth checking that the five-argument ativarBotao gives the same answers as the four-argument one for every combination of isSemDataValidade and data, since the date terms still never matter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PostagemFactory hooks for every post type except COMUNICADOS, built with a
  * TipoPostagem and a create/edit flag. Labels and title hints are picked by the int type passed to
- * each call, which TipoPostagem.valueOf maps back to the enum. A title is required only for
- * CLASSIFICADOS, and a description is always required. Dates are never checked, and the date
+ * each call, which TipoPostagem.valueOf maps back to the enum. A title is required only for the
+ * types the factory is built with, CLASSIFICADOS alone unless a caller passes its own set, and a
+ * description is always required. Dates are never checked, and the date
  * selector is GONE. The recipient field holds exactly one company: the stored contract's company
  * for a condomino profile, otherwise the stored company. The filter modal opens only when
  * creating.
@@ -24,7 +25,10 @@
 import br.com.galvodor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CriacaoPostagemFactory implements PostagemFactory {
 
@@ -34,12 +38,37 @@
      * May be null, and obterTipoPostagem then reports 0.
      */
     private TipoPostagem tipoPostagem;
+    /**
+     * Types whose posts cannot be saved without a title. Never null; a copy of what the caller
+     * passed, so later changes to the caller's set have no effect.
+     */
+    private Set<TipoPostagem> tiposComTituloObrigatorio;
 
     public CriacaoPostagemFactory(TipoPostagem tipoPostagem, Resources recursos, int flagFuncionalidade) {
+        this(tipoPostagem, recursos, flagFuncionalidade, EnumSet.of(TipoPostagem.CLASSIFICADOS));
+    }
+
+    /**
+     * Builds the factory with its own set of types that require a title. A null or empty set
+     * means no type requires one.
+     */
+    public CriacaoPostagemFactory(TipoPostagem tipoPostagem, Resources recursos, int flagFuncionalidade,
+                                  Set<TipoPostagem> tiposComTituloObrigatorio) {
         this.recursos = recursos;
         this.flag = flagFuncionalidade;
         this.tipoPostagem = tipoPostagem;
-
+        if (tiposComTituloObrigatorio == null || tiposComTituloObrigatorio.isEmpty()) {
+            this.tiposComTituloObrigatorio = Collections.emptySet();
+        } else {
+            this.tiposComTituloObrigatorio = Collections.unmodifiableSet(EnumSet.copyOf(tiposComTituloObrigatorio));
+        }
+    }
+
+    /**
+     * Whether a post of the given type needs a title. A type valueOf cannot match never does.
+     */
+    private boolean exigeTitulo(TipoPostagem tipo) {
+        return tipo != null && tiposComTituloObrigatorio.contains(tipo);
     }
 
     @Override
@@ -127,8 +156,9 @@
     @Override
     public String validarTitulo(String titulo, int tipoPostagem) {
         TipoPostagem tipo = TipoPostagem.valueOf(tipoPostagem);
-        // Only CLASSIFICADOS needs a title; an empty title for any other type yields null.
-        if (titulo.isEmpty() && (tipo == TipoPostagem.CLASSIFICADOS)) {
+        // Only the configured types need a title (CLASSIFICADOS by default); an empty title for any
+        // other type yields null.
+        if (titulo.isEmpty() && exigeTitulo(tipo)) {
             return recursos.getString(R.string.criacaoPostagem_validacao_titulo);
         }
         return null;
@@ -153,10 +183,10 @@
     public boolean ativarBotao(String titulo, String descricao, String data, int tipoPostagem) {
 
         TipoPostagem tipo = TipoPostagem.valueOf(tipoPostagem);
-        // This branch is taken only when the title is empty, so an untitled CLASSIFICADOS post
-        // gives false. Every other case depends on the description alone: CLASSIFICADOS titled "x"
-        // with description "y" gives true.
-        if (titulo.isEmpty() && (tipo == TipoPostagem.CLASSIFICADOS)) {
+        // This branch is taken only when the title is empty, so an untitled post of a type that
+        // requires a title gives false. Every other case depends on the description alone:
+        // CLASSIFICADOS titled "x" with description "y" gives true.
+        if (titulo.isEmpty() && exigeTitulo(tipo)) {
             return !titulo.isEmpty() && !descricao.isEmpty();
         } else {
             return !descricao.isEmpty();
@@ -166,9 +196,10 @@
     @Override
     public boolean ativarBotao(String titulo, String descricao, String data, boolean isSemDataValidade, int tipoPostagem) {
         TipoPostagem tipo = TipoPostagem.valueOf(tipoPostagem);
-        // The date terms never decide the result. In this branch the empty title already makes it
-        // false, and the else branch ignores the date and isSemDataValidade.
-        if (titulo.isEmpty() && (tipo == TipoPostagem.CLASSIFICADOS)) {
+        // The date terms never decide the result. In this branch, reached only for a type that
+        // requires a title, the empty title already makes it false, and the else branch ignores the
+        // date and isSemDataValidade.
+        if (titulo.isEmpty() && exigeTitulo(tipo)) {
             return !titulo.isEmpty() && !descricao.isEmpty() && ((isSemDataValidade) || (!isSemDataValidade && !data.isEmpty()));
         } else {
             return !descricao.isEmpty();
